The history record is meant to be fixed once built, except for its goal, distance unit and date model, but nothing in the class enforces that. The other nine values are ordinary mutable fields. The no-argument constructor fills nothing itself. The constructor's parameter order, field order, assignment order and getter order all differ, and its own comment has to warn about the mismatch. The class should be reorganised so that the fixed values really cannot change after construction and everything reads in one consistent order. Callers must see no difference in what they pass or get back.

Today the class holds twelve private fields. Nine of them have only getters: id, date, steps, speed, distance, time in motion, calories, graph values and map values. Goal, distance unit and date model have setters. The header says only those three can change, but that is a convention and nothing backs it. Any future method inside the class could reassign `_steps` or `_speed`, and the compiler would not object. Marking the nine fields `final` turns the documented rule into a checked one. It costs nothing, because the only writes to them are the assignments in the ten-argument constructor.

The obstacle to `final` is the no-argument constructor, `public HistoryGetterSetters() {}`. It assigns nothing and relies on the default null and 0. A final field must be definitely assigned in every constructor, so that empty body would no longer compile. The simplest fix, which also removes a second path that builds objects differently, is for it to delegate with `this(null, null, null, null, null, null, null, null, null, 0)`. The resulting state is exactly what it is now: every string null and goal 0. There is only one ten-parameter constructor, so passing null literals is not ambiguous.

The second awkwardness is ordering. The fields are declared id, date, steps, speed, distance. The constructor takes distance before speed, and it assigns `_speed` after `_mapValues`, just before `goal`. The getters put `getSpeed` near the bottom, after `getMapValues`. The javadoc on the constructor spends its words apologising for this: "Distance comes before speed in this parameter list, unlike the field order". I cannot change the parameter order. `DatabaseHandler` and `MainActivity` both call the ten-argument constructor positionally, and swapping two `String` parameters would compile silently and corrupt every record. So the other three orders follow the parameters instead. The fields are declared distance then speed, the body assigns in parameter order, and `getSpeed` sits directly after `getDistance`. The constructor comment can then say the parameters follow the field order, which becomes true.

While in the constructor I rename the parameter `time_in_motions` to `timeInMotion`, matching the camel case of every other parameter. The comment changes to say it is returned by `getTimeInMotions`. Parameter names are not part of the binary or source interface for callers, so nothing outside changes. I also move the stray `String` at the end of the first signature line onto the continuation line with its name, and drop the blank first line of the body.

The getters and setters are also regrouped. The three mutable values currently sit apart: goal and date model accessors are at the top, and the distance unit pair is at the very end, after the read-only getters. I move `getDistanceUnit` and `setDistanceUnit`, with their null-until-set comment, up beside the goal and date model accessors. Then the mutable part of the object is in one block, and the read-only getters follow in constructor order. The methods themselves are unchanged, byte for byte in body and signature.

I considered other routes. One is deleting the no-argument constructor, since callers seem to use only the ten-argument form. But something may still instantiate it reflectively or from code I have not checked, and removing public API is outside a tidy-up. Another is a builder to escape the positional-argument hazard. That adds a type and changes how callers build records, which is far more than this needs. Renaming the underscore fields is pure churn and risks nothing useful, so they stay.

On edge cases: a serialiser or ORM that writes fields reflectively could be affected by `final`. Gson, for example, still sets final instance fields through reflection, and the database layer probably builds records only through the constructor. That is worth a quick check in the persistence code, but nothing I know of writes these fields directly. Setters for goal, distance unit and date model still work, because those three fields stay non-final.

For examples, take `new HistoryGetterSetters("1", "d", "100", "0.07", "1.2", "60", "4", "g", "m", 500)`. Today `getDistance()` returns "0.07", `getSpeed()` returns "1.2", `getTimeInMotions()` returns "60" and `getGoal()` returns 500. After the change, the same call returns the same four values, since each parameter still lands in the same field. `getDistanceUnit()` and `getDateModel()` return null in both versions until their setters run. For `new HistoryGetterSetters()`, today every getter returns null and `getGoal()` returns 0. After delegation, every field is assigned null or 0 explicitly, giving identical results.

Nothing else in the program needs to change. `MainActivity` parses `getTimeInMotions()` and sets the date model after construction. `HistoryDetailFragment` reads speed, calories and goal. `DatabaseHandler` reads graph and map values and sets the distance unit. All of these go through members whose names and behaviour are untouched.

A test should construct a record with distinct values in all ten positions and assert that each getter returns its own argument, with distance and speed checked separately so a future swap is caught. It should also assert that the no-argument constructor yields null strings and a goal of 0. A third check should confirm that the goal, distance unit and date model setters still round-trip.

@@ -7,37 +7,38 @@
 package com.garviren.easypedometer.gettersetters;
 
 public class HistoryGetterSetters {
-    private String _id;
-    private String _date;
-    private String _steps;
-    private String _speed;
-    private String _distance;
-    private String _time_in_motion;
-    private String _calories;
-    private String _graphValues;
-    private String _mapValues;
+    private final String _id;
+    private final String _date;
+    private final String _steps;
+    private final String _distance;
+    private final String _speed;
+    private final String _time_in_motion;
+    private final String _calories;
+    private final String _graphValues;
+    private final String _mapValues;
     private int goal;
     private String _distanceUnit;
     private DateModel _dateModel;
 
-    public HistoryGetterSetters() {}
+    public HistoryGetterSetters() {
+        this(null, null, null, null, null, null, null, null, null, 0);
+    }
 
     /**
-     * Distance comes before speed in this parameter list, unlike the field order, so callers must
-     * pass arguments in exactly this order; time_in_motions is stored in _time_in_motion.
+     * Parameters follow the field order, with distance before speed, and callers must pass
+     * arguments in exactly this order; timeInMotion is returned by getTimeInMotions.
      */
-    public HistoryGetterSetters(String id, String date, String steps, String distance, String speed, String
-            time_in_motions, String calories, String graphValues, String mapValues, int goal) {
-
+    public HistoryGetterSetters(String id, String date, String steps, String distance, String speed,
+            String timeInMotion, String calories, String graphValues, String mapValues, int goal) {
         this._id = id;
         this._date = date;
         this._steps = steps;
         this._distance = distance;
-        this._time_in_motion = time_in_motions;
+        this._speed = speed;
+        this._time_in_motion = timeInMotion;
         this._calories = calories;
         this._graphValues = graphValues;
         this._mapValues = mapValues;
-        this._speed = speed;
         this.goal = goal;
     }
 
@@ -47,6 +48,17 @@
 
     public void setGoal(int goal) {
         this.goal = goal;
+    }
+
+    /**
+     * Returns null until setDistanceUnit is called, because neither constructor sets it.
+     */
+    public String getDistanceUnit() {
+        return _distanceUnit;
+    }
+
+    public void setDistanceUnit(String distanceUnit) {
+        _distanceUnit = distanceUnit;
     }
 
     public void setDateModel(DateModel dateModel) {
@@ -76,6 +88,10 @@
         return _distance;
     }
 
+    public String getSpeed() {
+        return _speed;
+    }
+
     public String getTimeInMotions() {
         return _time_in_motion;
     }
@@ -91,19 +107,4 @@
     public String getMapValues() {
         return _mapValues;
     }
-
-    public String getSpeed() {
-        return _speed;
-    }
-
-    /**
-     * Returns null until setDistanceUnit is called, because neither constructor sets it.
-     */
-    public String getDistanceUnit() {
-        return _distanceUnit;
-    }
-
-    public void setDistanceUnit(String distanceUnit) {
-        _distanceUnit = distanceUnit;
-    }
 }
